Rows in the shared multi-type list can show details that belong to a different item. When a row is reused for another record, several indicators are only written for some values and otherwise keep whatever the previous record left behind: the member "disabled" badge, the member focus heart (always on the account's own row), the visitor status icon, the visitor gender label and the notice unread dot. A scrolled list can then show a wrong heart, status or unread mark. Every bind should fully determine these indicators from the current item, whatever the code values are.

The adapter binds rows that the list reuses. One holder that showed item A is later handed item B, and convert runs again on the same views. Any view that convert writes only for some inputs keeps A's state whenever B falls outside those inputs. The comments already admit this in several places: the member valid-status block says any value other than 1 or 9 "leaves the badge's visibility as this recycled row last had it". The visitor block says the same about states other than 0 and 1 and sex codes other than 0 and 1. The notice block says read flags other than 0 or 1 "leave it unchanged". These are not harmless. They are the reason stale data can appear on screen.

The member focus heart is the clearest case. The heart image is set only when the row is not the account's own, and then only for focus codes 0 and 1. Take a holder that showed another member with focus code 1, so iv_member_xin holds member_xin_choose. If it is then reused for the account's own row, neither setImageResource call runs, and the user's own entry shows a chosen heart. A member with some other focus code inherits the heart the same way. The click listener is still attached to every member row, own row included, so the stale heart is also tappable.

The fix I want is that each of these indicators is written on every bind. Unknown codes should map to a neutral state rather than to "whatever was there". I am not going to add a default branch to the type switch, or clear views generically before the switch. The problem is per indicator, and each one needs its own sensible neutral value. A blanket reset would also be needless where a branch already writes its own fallback, such as the "未知用户" handling in the opening-record branch, which is already correct.

For the disabled badge, status 9 is the only value that shows it. Status 1 already hides it with INVISIBLE, keeping its space. So the rule becomes: 9 shows it, everything else hides it with INVISIBLE. For a status of, say, 5 after a row that showed status 9, the badge is currently visible and will now be invisible. Status 1 and status 9 behave exactly as before.

For the heart, the chosen image is shown only when the row is another member and the focus code is 1. Every other case, including the own row and focus code 0, gets member_xin_nochoose. Focus 0 and 1 on other members give the same images as today. The visible difference is on the account's own row, which now always shows the unchosen heart instead of an inherited one, and on other members with focus codes other than 0 and 1. I keep the addOnClickListener call and its comment as they are, because child-click behaviour is not part of this problem. The accountTable lookup and the iv_oneself handling also stay untouched.

The visitor status icon has only two drawables, wei_daofang and yi_daofang. I have no resource for "unknown" that I know exists. So an unknown state hides the icon with setVisible false, which keeps its space, and states 0 and 1 set their drawable and explicitly make the icon visible again. That second part matters. Once one row hides the icon, a later reuse for state 0 must undo it, or I would just have moved the stale-state bug. setImageResource on the holder returns the holder, since the about-us branch already chains it into setText, so I can chain setVisible onto it in the file's style. For the gender label, codes 0 and 1 keep "女" and "男". Any other code writes "未知", in line with the "未知用户" wording the opening-record branch uses, instead of leaving the previous visitor's gender.

For the unread dot, the two existing branches reduce to a single rule. The dot is visible exactly when getIsRead() is 0, so one setVisible call with that comparison covers flags 0 and 1 as before and hides the dot for any other flag. Today, a holder that showed an unread notice and is reused for a notice with flag 2 keeps the dot. Afterwards it is hidden. setVisible still switches between VISIBLE and INVISIBLE, so the layout spacing is the same.

Each affected comment currently describes the stale behaviour, and those statements become false. I rewrite them to say what each branch now shows for every value. I also add a sentence to the class header saying that each branch writes its indicators on every bind, because rows are reused. That is the invariant a later maintainer needs to keep when adding a new type or code. The comment on the switch about a missing default branch stays true, since I do not add one.

Callers only construct the adapter with a list, and the activities and fragments that do so are unaffected. No public name, layout ID or data shape changes. What they will notice is purely on screen: the own-row heart is always unchosen, unknown visitor states hide the status icon, unknown sex codes read "未知", and unknown member statuses and read flags hide their badges.

A test should bind the same holder twice in sequence and check the second result. Examples are another member with focus 1 followed by the own row, expecting the unchosen heart; visitor state 1 followed by state 2, expecting the icon hidden, then state 0, expecting it visible again with wei_daofang; sex 1 followed by sex 7, expecting "未知"; and isRead 0 followed by isRead 2, expecting the dot invisible. It should also confirm that the established values 0, 1 and 9 still give the same images and visibilities as before.

@@ -4,7 +4,8 @@
  * maps every type constant to its own row layout. The base adapter then inflates that layout and
  * calls convert, which switches on the view type and reads only the matching payload getter, so an
  * item's type and its filled payload must agree. Images load through Glide with mContext, and the
- * member branch reads the stored account row from LitePal on every bind.
+ * member branch reads the stored account row from LitePal on every bind. Rows are recycled, so each
+ * branch writes its state indicators on every bind, mapping unknown codes to a neutral state.
  */
 package com.vs.happykey.adapter;
 
@@ -105,22 +106,22 @@
                     holder.setGone(R.id.iv_oneself,false);
                 }
 
-                // Status 1 hides the badge but keeps its space (INVISIBLE), and status 9 shows it.
-                // Any other value leaves the badge's visibility as this recycled row last had it.
-                if (newHouseMemberInfo.getMemberValidStatus() == 1) {
+                // Status 9 shows the badge. Status 1 and any other value hide it but keep its
+                // space (INVISIBLE), so a recycled row never carries over the previous badge.
+                if (newHouseMemberInfo.getMemberValidStatus() == 9) {
+                    holder.getView(R.id.iv_member_jinyong).setVisibility(View.VISIBLE);
+                }else {
                     holder.getView(R.id.iv_member_jinyong).setVisibility(View.INVISIBLE);
-                }else if(newHouseMemberInfo.getMemberValidStatus() == 9) {
-                    holder.getView(R.id.iv_member_jinyong).setVisibility(View.VISIBLE);
-                }
-
-                // The focus heart image is set only for members other than the account itself, and
-                // only for focus codes 0 and 1.
-                if (!newHouseMemberInfo.getUserID().equals(accountTable.getUserID()) ) {
-                    if (newHouseMemberInfo.getMemberFocusStatus() == 0) {
-                        holder.setImageResource(R.id.iv_member_xin,R.drawable.member_xin_nochoose);
-                    }else if (newHouseMemberInfo.getMemberFocusStatus() == 1) {
-                        holder.setImageResource(R.id.iv_member_xin,R.drawable.member_xin_choose);
-                    }
+                }
+
+                // The chosen heart shows only for members other than the account itself with focus
+                // code 1. Focus code 0, any other code and the account's own row show the unchosen
+                // heart, so a recycled row never keeps the heart of the member it showed before.
+                if (!newHouseMemberInfo.getUserID().equals(accountTable.getUserID())
+                        && newHouseMemberInfo.getMemberFocusStatus() == 1) {
+                    holder.setImageResource(R.id.iv_member_xin,R.drawable.member_xin_choose);
+                }else {
+                    holder.setImageResource(R.id.iv_member_xin,R.drawable.member_xin_nochoose);
                 }
                 // Taps on the heart are reported through the adapter's child-click listener for
                 // every member row, including the account's own row.
@@ -208,19 +209,25 @@
                 // then joined into one range below.
                 String validTime = TimestampUtil.getDateFromTimestamp(Long.valueOf(visitorInfo.getValidTime()),"yyyy-MM-dd HH:mm");
                 String invalidTime = TimestampUtil.getDateFromTimestamp(Long.valueOf(visitorInfo.getInvalidTime()),"yyyy-MM-dd HH:mm");
-                // Only states 0 and 1 set the status icon; any other value keeps the recycled
-                // row's icon.
+                // States 0 and 1 set and show their status icon; any other value hides the icon
+                // (keeping its space) so a recycled row does not show the previous visitor's status.
                 if(visitorInfo.getState() == 0) {
-                    holder.setImageResource(R.id.iv_visitor_status,R.drawable.wei_daofang);
+                    holder.setImageResource(R.id.iv_visitor_status,R.drawable.wei_daofang)
+                            .setVisible(R.id.iv_visitor_status,true);
                 }else if(visitorInfo.getState() == 1) {
-                    holder.setImageResource(R.id.iv_visitor_status,R.drawable.yi_daofang);
-                }
-                // Only sex codes 0 and 1 write a gender label; any other code leaves the previous
-                // text.
+                    holder.setImageResource(R.id.iv_visitor_status,R.drawable.yi_daofang)
+                            .setVisible(R.id.iv_visitor_status,true);
+                }else {
+                    holder.setVisible(R.id.iv_visitor_status,false);
+                }
+                // Sex codes 0 and 1 write a gender label; any other code writes "未知" instead of
+                // leaving the previous visitor's label on a recycled row.
                 if(visitorInfo.getVisitorSex() == 0) {
                     holder.setText(R.id.tv_visitor_gender,"女");
                 }else if(visitorInfo.getVisitorSex() == 1) {
                     holder.setText(R.id.tv_visitor_gender,"男");
+                }else {
+                    holder.setText(R.id.tv_visitor_gender,"未知");
                 }
                 holder.setText(R.id.tv_visitor_name,visitorInfo.getVisitorSurname())
                         .setText(R.id.tv_visitor_phone,"10000000000")
@@ -230,12 +237,9 @@
             case NewEntityInfo.NEW_NOTICE_INFO: // new notice
                 NewNoticeInfo newNoticeInfo = newEntityInfo.getNewNoticeInfo();
                 // setVisible switches between VISIBLE and INVISIBLE, so the unread dot keeps its
-                // space when hidden. Read flags other than 0 or 1 leave it unchanged.
-                if(newNoticeInfo.getIsRead() == 0) {
-                    holder.setVisible(R.id.iv_unread_notice,true);
-                }else if(newNoticeInfo.getIsRead() == 1) {
-                    holder.setVisible(R.id.iv_unread_notice,false);
-                }
+                // space when hidden. Only read flag 0 shows the dot; flag 1 and any other value
+                // hide it, so a recycled row never keeps a stale dot.
+                holder.setVisible(R.id.iv_unread_notice,newNoticeInfo.getIsRead() == 0);
                 holder.setText(R.id.tv_notice_title,newNoticeInfo.getMsgTitle())
                         .setText(R.id.tv_notice_content,newNoticeInfo.getMsgContent())
                         .setText(R.id.tv_notice_create_data,TimestampUtil.getDateFromTimestamp(newNoticeInfo.getMsgCreateTime(),"yyyy-MM-dd HH:mm:ss"));
